Deleting course tags by course id breaks down for long id lists. Both deleteByCourseIds and deleteCourseTags bind every id in a single statement, and older SQLite versions, which many Android devices still ship, refuse a statement with more than 999 bound parameters. A user with a large library can then end up with a delete that fails outright.

Both functions should accept a list of any length. The delete must stay all-or-nothing, so a failure part way removes no rows. Short lists should behave as they do today, and an empty list should still delete nothing.

Both delete functions do the same work in two styles. They build a DELETE on course_tag with a StringBuilder, call appendPlaceholders with courseIds.size, and wrap the SQL and the whole id list in one SqlListAction. deleteByCourseIds passes that action to performSuspending with kind 6, and deleteCourseTags passes it to performBlocking with kind 7. The number of placeholders is therefore always the length of the caller's list, and nothing limits it.

SQLite does have a limit. Before version 3.32 the default maximum is 999 bound parameters per statement, and later versions raise the default to 32766. An Android app that uses the platform's SQLite gets whichever version the device ships, so the same call can work on a new phone and fail on an older one. The failure comes when the statement is prepared, which means that no row is deleted. The caller gets an exception for a list that is perfectly valid from its point of view.

The limit applies per statement, not per transaction, so the natural solution is to split the ids into groups of at most 999 and run one DELETE per group. These ids are the only values the statement binds, so a group can use the full 999 and I don't need to reserve room for anything else. I keep the number in a named constant, with the reason beside it, because a bare 999 in the middle of a chunking call would look arbitrary.

The split must not weaken the delete. Today one statement runs in one transaction, so either all matching rows go or none do. If I simply called performSuspending once per group, each group would commit on its own, and a failure in the second group would leave the first one deleted. Observers of the table could also see the intermediate states. I therefore make a single call with the same false and true arguments, and its callback runs every action in turn on the connection it receives. A failure in any group then propagates out of the one transaction and rolls back the groups before it.

SqlListAction is already accepted as the callback of both helpers, so it can be invoked with the connection, and I can reuse it instead of writing new binding code here. Each group gets its own instance with its own SQL and its own ids. I expect each instance to prepare, bind and close its own statement, since today each one handles a complete delete by itself, but that is worth checking in its code. I keep kind 6 for the suspending path and kind 7 for the blocking path, because I have no reason to assume that the two kinds are interchangeable.

I considered writing the ids into the SQL text as literals, which avoids bound parameters altogether. That makes very long statements, gives up the binding that SqlListAction already provides, and runs into a different limit on statement length. A temporary table joined against course_tag would also work, but it is a lot of machinery for a simple delete. Grouping keeps the existing statement shape and only changes how many times it runs.

Two inputs show the effect. For the ids [4, 9], the present code produces one statement ending in "IN (?,?)" with both ids bound. The new code produces one group of two ids and the same statement text. For 2,500 ids, the present code asks SQLite to prepare one statement with 2,500 placeholders, which an older version rejects. The new code runs three statements, with 999, 999 and 502 ids, inside one transaction.

The edges are simple. Exactly 999 ids stay in one statement, and 1,000 ids become a group of 999 and a group of 1. An empty list currently produces a statement with empty parentheses, which SQLite accepts and which matches no rows. With grouping there are no groups, so the transaction runs no statement and still deletes nothing. An id that appears in two groups does no harm, because the second DELETE just finds no rows left for it. Grouping also copies the ids before the callback runs, so the placeholder count and the bound ids always come from the same data, even if the caller changes its list while a suspending delete is waiting.

Since the two functions build identical SQL, I also move that text into one private function that takes the number of ids, and a second private function turns a list into actions. The two public functions then differ only in the Room helper they call and the kind they pass. Their signatures and the constructor stay as they are, so DaoFactory can go on calling CourseTagDaoImpl(database). The header comment describes the callbacks as single action objects, so it needs a sentence about deletes.

Tests should pin down both functions with 2, 999, 1,000 and 2,500 ids and check that exactly the matching rows disappear. An empty list should leave the table unchanged. The most valuable case is the atomic one: with a trigger that raises an error for an id in the second group, the rows of the first group must still be there after the call fails. The long lists should also run against an SQLite version older than 3.32, because a newer one accepts 2,500 parameters and would hide the problem.

@@ -4,7 +4,8 @@
  * performBlocking, both as read-write work inside a transaction. The two tag queries become a Flow
  * and a Flowable that re-run when the course_tag or tag tables change. The callbacks are small
  * action objects chosen by an integer kind, and some of them receive this DAO so they can reach
- * its members.
+ * its members. A delete by course ids may need several of these actions, because SQLite limits the
+ * parameters of one statement; a single callback then runs them all in the same transaction.
  */
 package app.cache.query
 
@@ -16,6 +17,12 @@
 import androidx.room.util.performSuspending
 import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most course ids that one DELETE statement binds. By default, SQLite before 3.32 rejects a
+ * statement with more than 999 parameters, and the version in use can depend on the device.
+ */
+private const val MAX_IDS_PER_DELETE: Int = 999
 
 class CourseTagDaoImpl(__db: RoomDatabase) : CourseTagDao {
     @JvmField
@@ -44,35 +51,48 @@
     }
 
     override suspend fun deleteByCourseIds(courseIds: List<Int>) {
+        val _actions: List<SqlListAction> = chunkedDeleteActions(courseIds, 6)
+        // All statements share this one transaction, so a failure in any of them rolls back the
+        // whole delete.
+        performSuspending(__db, false, true) { _connection ->
+            _actions.forEach { _action -> _action(_connection) }
+        }
+    }
+
+    /** Builds the DELETE statement for [idCount] course ids. */
+    private fun buildDeleteSql(idCount: Int): String {
         val _stringBuilder: StringBuilder = StringBuilder()
         // The SQL is built on each call because the IN list needs one placeholder per id, so it
         // can't be a fixed string.
         _stringBuilder.append("\n        DELETE FROM course_tag WHERE courseId IN (")
         // One "?" per course id.
-        appendPlaceholders(_stringBuilder, courseIds.size)
-        // For ids [4, 9] the statement reads "IN (?,?)"; with an empty list the parentheses stay
-        // empty.
+        appendPlaceholders(_stringBuilder, idCount)
+        // For ids [4, 9] the count is 2 and the statement reads "IN (?,?)".
         _stringBuilder.append(")")
         _stringBuilder.append("\n")
         _stringBuilder.append("    ")
-        val _sql: String = _stringBuilder.toString()
-        // SqlListAction gets both the SQL and the ids, so the ids must keep the same order as the
-        // placeholders.
-        performSuspending(__db, false, true, SqlListAction(_sql, courseIds, 6))
+        return _stringBuilder.toString()
+    }
+
+    /**
+     * Splits a delete into actions that each bind at most [MAX_IDS_PER_DELETE] ids. An empty list
+     * gives no actions, because there is nothing to delete.
+     */
+    private fun chunkedDeleteActions(courseIds: List<Int>, kind: Int): List<SqlListAction> {
+        return courseIds.chunked(MAX_IDS_PER_DELETE).map { _ids ->
+            // SqlListAction gets both the SQL and the ids, so the placeholder count must come from
+            // the same chunk as the ids.
+            SqlListAction(buildDeleteSql(_ids.size), _ids, kind)
+        }
     }
 
     override fun deleteCourseTags(courseIds: List<Int>) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("\n        DELETE FROM course_tag WHERE courseId IN (")
-        // One "?" per course id.
-        appendPlaceholders(_stringBuilder, courseIds.size)
-        _stringBuilder.append(")")
-        _stringBuilder.append("\n")
-        _stringBuilder.append("    ")
-        val _sql: String = _stringBuilder.toString()
-        // This is the same statement as deleteByCourseIds, but the calling thread blocks until the
-        // delete completes.
-        performBlocking(__db, false, true, SqlListAction(_sql, courseIds, 7))
+        val _actions: List<SqlListAction> = chunkedDeleteActions(courseIds, 7)
+        // These are the same statements as in deleteByCourseIds, also in one transaction, but the
+        // calling thread blocks until the whole delete completes.
+        performBlocking(__db, false, true) { _connection ->
+            _actions.forEach { _action -> _action(_connection) }
+        }
     }
 
     override suspend fun clearCourseTags() {
